Kinds 15, 16, 27 and 28 of ProviderFactory each work with a fixed number: 15 always halves the value it negates, 16 always applies index 0, and 27 and 28 always pass 0 along with the row reader. A screen that wants a third of the value, or another position, cannot use the class. Let whoever constructs one of these kinds choose that number. Without a choice, results must stay exactly as they are. A number that makes no sense for the kind, or one given to a kind that has no use for it, should be refused with an IllegalArgumentException at construction.

The class picks its behaviour from a kind fixed at construction, and four of those kinds have a second ingredient that nobody can reach. Kind 15 negates an Integer and divides by a literal 2. Kind 16 hands a literal 0 to SemanticsUtil.applyIndexed. Kinds 27 and 28 both hand a literal 0 to hp0.i together with the RowReader. The literals sit inside the branches, and the constructors accept only a kind or an activity with a kind, so there is no way to ask for anything else.

The need is plainest in the pair 14 and 15. Kind 14 gives the negated value whole and kind 15 gives half of it, so two kind numbers are spent on one calculation with two different divisors. A third or a quarter would cost another number each time. Kind 16 has the same trouble in another form: the method it calls takes an index, yet only index 0 can ever be requested through this class.

The obvious alternative is to carry on in that pattern and add a kind per value. I don't want that. The class comment says that kinds 0 to 28 and the default stand here, so a number from 29 up already means something: it reaches the default. Whether some part of the program relies on that would have to be checked before any such number could be reused. It would also grow the switch by one branch for every value somebody happens to need.

Another alternative is to carry the number in source, which is already a general Object. That would mix two meanings in one field, since the activity constructor puts a BaseActivity there, and every read would need a cast. A separate int field is clearer, costs nothing at the call, and sits naturally beside kind, which is also a public final int.

So I give the class a field called parameter and a constructor that takes a kind and a parameter. I avoid the word argument for it, because the file comment already uses that word for the object handed to the callback, and two meanings in one class would confuse the next reader. The four branches read the field in place of their literals, and nothing else in those branches moves.

The existing constructors have to keep giving today's results, so they fill the field from a small helper: 2 for kind 15 and 0 for every other kind. For 16, 27 and 28 that 0 is precisely the literal they pass now. For the remaining kinds the field is simply never read. The player's UI builds kinds 19 to 22 through the constructor that takes only a kind, and those are among the kinds that ignore it.

With values, kind 15 handed 1080 computes -1080 / 2 and returns -540 today, and the one-number constructor still gives -540 afterwards. Built with a parameter of 4, the same input computes -1080 / 4 and returns -270. Built with 3 and handed 1001 it returns -333, because integer division drops the fraction toward zero, just as 5 gives -2 with the usual divisor.

A parameter of 1 deserves a thought, since it makes kind 15 return exactly what kind 14 returns: 5 gives -5 in both. That is a harmless overlap and not a reason to forbid 1. I leave kind 14 alone, because its number may be in use elsewhere and replacing it would gain nothing for anyone calling it.

Once the divisor is open, zero becomes possible, and that is the one value that would break the branch outright with an ArithmeticException. It would surface only when the callback runs, probably well away from the line that chose the number. I therefore check in the constructor, where the mistake is made. A negative divisor would not crash, but it would cancel the negation that defines the kind: 1080 with -2 would come out as 540. I refuse everything below 1.

For kinds 16, 27 and 28 the number is a position, going by applyIndexed and by the 0 that is passed beside a row reader; for the latter it is probably a column. Zero is today's value and must stay legal, so the bound there is different: anything below 0 is refused. I don't add an upper bound, because this class has no idea how many positions there are. The methods that receive the number are the right place for that.

The other thing to refuse is a parameter for a kind that doesn't read one. Accepting a kind 14 with a parameter of 3 in silence would let somebody believe they had a third when they get the whole value. An IllegalArgumentException that names the kind and the number is more useful. It applies only to the new constructor, so no existing construction can start to throw.

Overload resolution is worth a moment as well. The new constructor takes two ints and the existing one takes a BaseActivity and an int, so a call that passes an activity, or null, as its first argument still resolves to the old one. The new constructor leaves source null, as the one-number constructor does. The comment on the activity constructor speaks of the int-only constructor leaving source null, which would now cover only one of two, so I reword it.

The comment in kind 15 also has to move with the code. It works through 5 and -3 with a divisor of 2, which is still right for the usual value but no longer describes every instance. I keep both examples, say that they belong to the usual divisor, and add one with another divisor. The file comment and the class comment gain a short account of which kinds take a number, since that is where somebody choosing a kind looks first.

A test should first pin down the unchanged side: kind 15 without a parameter gives -2 for 5 and 1 for -3, and the field holds 2 for kind 15 and 0 for 16, 27 and 28. Then it should cover the choice: 1080 with 4 gives -270, and a parameter of 1 agrees with kind 14. Last come the refusals: 0 and -1 for kind 15, -1 for 16, 27 and 28, and any number at all for a kind such as 14, while 0 for kind 16 is accepted. The calls into applyIndexed and hp0.i need their own collaborators, so checking the forwarded number there depends on how easily a scope and a row reader can be set up.

@@ -4,7 +4,9 @@
  * 0, and a Flow2 around the source for any other kind. invoke forwards to c, which switches on
  * kind: it either transforms the argument and returns the result, or runs a side effect and
  * returns unit. Each branch casts its argument to the type it expects, so a mismatched kind and
- * argument fails with a ClassCastException.
+ * argument fails with a ClassCastException. Kinds 15, 16, 27 and 28 also read parameter, a number
+ * fixed at construction like the kind; it has a usual value for each of them, and a constructor
+ * that takes another.
  */
 package unnamed;
 
@@ -21,23 +23,58 @@
  * depends on kind; made over an activity, it supplies an emitter registered with its component (kind
  * 0) or a back-press dispatcher whose fallback is the activity's back press. The first commit creates kinds 19-22 (the player's semantics defaults); kinds
  * 0 to 28 (2 a node's registration, 3 a node's refresh, 7 the function it is handed run, 8 a TV check, 9 a module's singleton, 17 and 18 car mode's exit and entry) and the default stand here too; 13 opens the car mode's sound page. Kind 6 puts a client plugin's handlers on the Send and request hooks.
+ *
+ * <p>Four kinds work with a number besides the value they are handed: 15 divides by it, 16 applies
+ * it as the index of the semantics, and 27 and 28 pass it along with the row reader. It is 2 for
+ * kind 15 and 0 for the other three unless the constructor is given another.
  */
 public final class ProviderFactory implements ClickAction, Callback {
+  /** What kind 15 divides by when no parameter is given, so that it returns a negated half. */
+  private static final int DEFAULT_DIVISOR = 2;
+
+  /** What kinds 16, 27 and 28 pass on when no parameter is given. */
+  private static final int DEFAULT_POSITION = 0;
+
   public final Object source;
   public final int kind;
 
   /**
+   * The divisor of kind 15, or the position that kinds 16, 27 and 28 pass on. The other kinds never
+   * read it.
+   */
+  public final int parameter;
+
+  /**
    * Use this constructor when get will run with kind 0, which casts source to BaseActivity; the
-   * int-only constructor leaves source null.
+   * other constructors leave source null.
    */
   public ProviderFactory(BaseActivity session, int i) {
     this.kind = i;
     this.source = session;
-  }
-
+    this.parameter = defaultParameter(i);
+  }
+
+  /** Makes the given kind with its usual parameter, if it is one that reads a parameter. */
   public ProviderFactory(int i) {
     this.kind = i;
     this.source = null;
+    this.parameter = defaultParameter(i);
+  }
+
+  /**
+   * Makes one of the kinds 15, 16, 27 and 28 with a parameter other than its usual one. For
+   * example, kind 15 with a parameter of 4 turns 1080 into -270, where its usual 2 gives -540.
+   *
+   * @param i the kind, one of 15, 16, 27 and 28
+   * @param parameter the divisor for kind 15, 1 or more; the position for the others, 0 or more
+   * @throws IllegalArgumentException if the kind reads no parameter, or the parameter is below the
+   *     smallest one the kind accepts
+   */
+  public ProviderFactory(int i, int parameter) {
+    checkParameter(i, parameter);
+    this.kind = i;
+    this.source = null;
+    this.parameter = parameter;
   }
 
   @Override
@@ -114,13 +151,15 @@
       case 14:
         return Integer.valueOf(-((Integer) obj).intValue());
       case 15:
-        // Unary minus binds before division, and integer division truncates toward zero: 5 gives
-        // -5 / 2 = -2, and -3 gives 3 / 2 = 1.
-        return Integer.valueOf(-((Integer) obj).intValue() / 2);
+        // Unary minus binds before division, and integer division truncates toward zero: with the
+        // usual parameter of 2, 5 gives -5 / 2 = -2, and -3 gives 3 / 2 = 1. With a parameter of 3,
+        // 5 gives -5 / 3 = -1. The constructors never let the parameter of this kind be 0.
+        return Integer.valueOf(-((Integer) obj).intValue() / this.parameter);
       case 16:
         SemanticsScope semanticsScope2 = (SemanticsScope) obj;
         semanticsScope2.getClass();
-        SemanticsUtil.applyIndexed(semanticsScope2, 0);
+        // Index 0 unless the constructor was given another.
+        SemanticsUtil.applyIndexed(semanticsScope2, this.parameter);
         return unit;
       // Kinds 19 to 22 run the same defaults as kind 1.
       case 19:
@@ -166,10 +205,11 @@
       case 3:
         ((TargetNode) obj).refresh();
         return unit;
+      // Kinds 27 and 28 pass 0 with the reader unless the constructor was given another position.
       case 27:
-        return hp0.i((RowReader) obj, 0);
+        return hp0.i((RowReader) obj, this.parameter);
       case 28:
-        return hp0.i((RowReader) obj, 0);
+        return hp0.i((RowReader) obj, this.parameter);
       // Beyond the null check, the boolean's value is ignored; the current state holder is cleared
       // either way.
       case 0:
@@ -232,4 +272,39 @@
         return unit;
     }
   }
+
+  /**
+   * Returns the parameter a kind works with when the constructor is given none. Kinds that never
+   * read it get the default position too, which has no effect on them.
+   */
+  private static int defaultParameter(int kind) {
+    return kind == 15 ? DEFAULT_DIVISOR : DEFAULT_POSITION;
+  }
+
+  /**
+   * Refuses a parameter the kind cannot work with, at construction and not later, when the callback
+   * runs. A kind that reads no parameter refuses every one, so that none is ignored in silence.
+   */
+  private static void checkParameter(int kind, int parameter) {
+    switch (kind) {
+      case 15:
+        // 0 cannot divide, and a negative divisor would undo the negation.
+        if (parameter < 1) {
+          throw new IllegalArgumentException(
+              "Kind 15 needs a parameter of 1 or more, got " + parameter);
+        }
+        break;
+      case 16:
+      case 27:
+      case 28:
+        if (parameter < 0) {
+          throw new IllegalArgumentException(
+              "Kind " + kind + " needs a parameter of 0 or more, got " + parameter);
+        }
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Kind " + kind + " takes no parameter, got " + parameter);
+    }
+  }
 }
